Rotating the device, or any other recreation of the main screen, loses the game flow. Only the visible fragment comes back. The activity forgets which flow it was in, both names, the birth dates, the sign indexes, the running love score and whether the menu is showing. As a result, finishing the quiz can crash or score against unknown signs, the result reads "null vs null", and the back dialog offers to quit from a sub-screen. A pending "next screen" step can also try to change fragments after the state was saved. The flow should carry on through recreation exactly where it was.

The activity keeps all of its flow state in plain fields: `currentState`, `isMenu`, `loveScore`, `yourName`, `friendName`, `yourDates`, `friendDates`, `yourSignIndex` and `friendSignIndex`. In `onCreate` it sets `isMenu = true` and `loveScore = 0` on every creation. It only sets `currentState = GameState.menu` when `savedInstanceState == null`. A comment there says nothing needs doing on restore because "the MainActivity is automatically restored to its previous state". That is true only for the fragment manager, which brings back the screen that was showing along with its arguments. None of the fields above are written to the bundle, so after a rotation they all fall back to their initial values.

The effects are concrete. `currentState` stays null on a restored instance, and `goAfterAds` does `switch (currentState)`. Switching on a null enum throws a NullPointerException inside the delayed runnable. `isMenu` is forced back to true, so pressing back on a quiz or horoscope screen shows the exit title. Answering yes then relaunches with `Exit_me` and quits the app instead of returning to the menu.

Take someone who rotates while on the quiz and then finishes with a score of 40. `yourSignIndex` and `friendSignIndex` are 0 again, so `SIGN_ARRAY[-1][-1]` lands in the catch and the base becomes 5, giving 45 whatever the real signs were. `yourName` and `friendName` are null, so the result's couple name is built as "null vs null". And `currentState` is null, so the handler throws before the result ever appears.

A second, related weakness sits in `goAfterAds` itself. It posts the step with a 500 ms delay and then commits a fragment transaction. While an interstitial covers the activity, or if the user rotates or leaves during those 500 ms, `onSaveInstanceState` may already have run. Committing after that is exactly what the fragment manager rejects. Even when it does not throw, a step that fires on the old instance is lost, because the new instance never hears of it.

The fix I want has one purpose: make the flow survive recreation. I will override `onSaveInstanceState` to store every flow field under its own key. The keys are private constants, because nothing outside the activity reads them. `currentState` is stored by `name()`, since a String is simple to read back. A small `restoreState` reads the keys back. Unknown or missing game-state names fall back to `GameState.menu` (`valueOf` throws IllegalArgumentException for an unknown name), so the switch never sees null again. `isMenu` defaults to true when absent, which matches what `onCreate` does today. The sign indexes default to 0, which keeps the existing "unknown sign scores 5" behaviour when nothing was stored. Null names and null date arrays go through `putString` and `putIntArray` and come back as null, which is the state they had before the love test anyway.

`onCreate` calls `restoreState` right after the two unconditional resets, and only when `savedInstanceState` is not null. The inner block that installs the menu fragment is left alone, because it already runs only on a fresh start. I will rewrite its comment so it no longer claims nothing needs doing.

For the deferred step I considered two options. One is to switch to `commitAllowingStateLoss` in the step methods. That hides the exception but still loses the screen: the result fragment would be dropped from the saved state, and the new instance would never show it. The other is to treat "a next step is owed" as flow state of its own. I prefer the second, because it fits what this activity already is: a small state machine driven by `currentState`. So `goAfterAds` marks a pending flag as soon as it is called, before the delay. The delayed runnable runs the switch only if the flag is still set and the state has not been saved, and it clears the flag before switching. That makes the step idempotent: a second post that finds the flag cleared does nothing.

The pending flag goes into the bundle. If the activity is saved during the 500 ms window, the recreated instance sees it after `restoreState` and simply calls `goAfterAds` again from `onCreate`. That step posts another 500 ms delay, so the commit happens after the new instance is running. For the case where the same instance is stopped and later resumes, such as while an interstitial is shown, I will override `onResumeFragments`. FragmentActivity calls it once fragments are resumed and commits are safe again. If a save happened since the last resume, it clears the saved mark and, when a step is still pending, posts it again. A duplicate post from the original call is harmless, because whichever runnable fires first clears the flag.

Order matters around the ad. `onAdClosed` may come before or after the activity's resume. If it comes after, the saved mark is already cleared and the original post runs normally. If it comes before, the runnable may find the state still marked as saved and return. `onResumeFragments` then reposts, and the result appears after resume. Either way the user sees the result exactly once.

Here is the same quiz example with the new lines. Say the quiz finishes with a score of 12 and the signs are 1 and 5, so the comment's own example gives 10 + 12 = 22. If the device rotates inside the 500 ms window, the bundle carries "pelrevo", 22, both names, both sign indexes and a pending step. The new instance restores them, sees the pending step and shows the result with a score of 22 and the real couple name. Today that same rotation yields a lost step on the old instance and a null state on the new one.

The same holds for the simpler case of rotating on the quiz and then finishing with 40: the sign indexes are restored, so the score is the real pair's base plus 40 rather than 5 plus 40. Rotating on a horoscope page and pressing back now shows the back-to-menu title, because `isMenu` stays false.

Nothing the existing callers rely on changes. Calling `toShowInfo`, `onQuiz` and `onFinishedQuiz` in sequence on a running activity never triggers a save. So the pending flag is set and then cleared by the first runnable, and the result fragment is committed after the same 500 ms as today. `onSelectedYear` and the other screen methods are untouched. `setLocale` still starts a fresh instance with no saved state, so its documented "opens on the menu" stays true.

A test should recreate the activity while on the quiz, then call `onFinishedQuiz`. It should check that the result fragment receives the restored couple name and the score built from the stored sign indexes. A second test should recreate the activity between `onFinishedQuiz` and the end of the delay, then check that the result screen still appears once and no exception escapes. A third check is that after recreation on a sub-screen, `isMenu` is still false.

@@ -41,7 +41,8 @@
 
 /**
  * This single activity shows one fragment at a time in fragment_container. Each fragment reports
- * through one of the listed interfaces, and this class swaps in the next screen.
+ * through one of the listed interfaces, and this class swaps in the next screen. The flow state
+ * kept in the fields below is saved in onSaveInstanceState, so it survives recreation.
  */
 public class MainActivity extends FragmentActivity implements Menu.onSelectCatagory, GetInfo.OnShowInfo,
         Comment.OnToQuiz,
@@ -100,6 +101,23 @@
     private int loveScore;
     private MediaPlayer touchSound;
 
+    // true from goAfterAds until its step has run; kept across recreation
+    private boolean pendingAfterAds = false;
+    // true between onSaveInstanceState and the next onResumeFragments
+    private boolean stateSaved = false;
+
+    // keys for the flow state kept across recreation (rotation, process death)
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_IS_MENU = "state_is_menu";
+    private static final String STATE_LOVE_SCORE = "state_love_score";
+    private static final String STATE_YOUR_NAME = "state_your_name";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_YOUR_DATES = "state_your_dates";
+    private static final String STATE_FRIEND_DATES = "state_friend_dates";
+    private static final String STATE_YOUR_SIGN = "state_your_sign";
+    private static final String STATE_FRIEND_SIGN = "state_friend_sign";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +141,15 @@
 
         isMenu = true;
         loveScore = 0;
+
+        if (savedInstanceState != null) {
+            // bring back the flow state that the fragments alone cannot restore
+            restoreState(savedInstanceState);
+            if (pendingAfterAds) {
+                // the step owed before recreation was never run, so post it again here
+                goAfterAds();
+            }
+        }
 
         // banner ad
         AdView mAdView = findViewById(R.id.adView);
@@ -148,9 +175,9 @@
 
 
             // However, if we're being restored from a previous state,
-            // then we don't need to do anything; the MainActivity
-            // is automatically restored to its previous state,
-            // including the Menu or the PelreVo ...
+            // the fragment manager brings back the screen that was showing,
+            // and the flow fields were already read back by restoreState above,
+            // so no fragment is added here.
             if (savedInstanceState == null) {
                 // Create a new Fragment to be placed in the activity layout
                 currentState = GameState.menu;
@@ -169,6 +196,62 @@
         touchSound.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment commit would be rejected, so goAfterAds waits.
+        stateSaved = true;
+        if (currentState != null) {
+            outState.putString(STATE_GAME, currentState.name());
+        }
+        outState.putBoolean(STATE_IS_MENU, isMenu);
+        outState.putInt(STATE_LOVE_SCORE, loveScore);
+        outState.putString(STATE_YOUR_NAME, yourName);
+        outState.putString(STATE_FRIEND_NAME, friendName);
+        outState.putIntArray(STATE_YOUR_DATES, yourDates);
+        outState.putIntArray(STATE_FRIEND_DATES, friendDates);
+        outState.putInt(STATE_YOUR_SIGN, yourSignIndex);
+        outState.putInt(STATE_FRIEND_SIGN, friendSignIndex);
+        outState.putBoolean(STATE_PENDING_STEP, pendingAfterAds);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (stateSaved) {
+            stateSaved = false;
+            if (pendingAfterAds) {
+                // a step skipped while the state was saved runs now
+                goAfterAds();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown game state falls back to
+     * menu, so goAfterAds never switches on null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentState = GameState.menu;
+        String state = savedInstanceState.getString(STATE_GAME);
+        if (state != null) {
+            try {
+                currentState = GameState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                currentState = GameState.menu;
+            }
+        }
+        isMenu = savedInstanceState.getBoolean(STATE_IS_MENU, true);
+        loveScore = savedInstanceState.getInt(STATE_LOVE_SCORE, 0);
+        yourName = savedInstanceState.getString(STATE_YOUR_NAME);
+        friendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+        yourDates = savedInstanceState.getIntArray(STATE_YOUR_DATES);
+        friendDates = savedInstanceState.getIntArray(STATE_FRIEND_DATES);
+        yourSignIndex = savedInstanceState.getInt(STATE_YOUR_SIGN, 0);
+        friendSignIndex = savedInstanceState.getInt(STATE_FRIEND_SIGN, 0);
+        pendingAfterAds = savedInstanceState.getBoolean(STATE_PENDING_STEP, false);
+    }
+
     /**
      * Only onAdClosed moves the flow on. A failed load leaves isLoaded() false, so
      * showInterstitial skips straight to goAfterAds.
@@ -197,9 +280,11 @@
 
     /**
      * Runs the next step on the UI thread after 500 ms. The target depends on currentState:
-     * pelrevo shows the result, astro returns to the menu, and menu does nothing.
+     * pelrevo shows the result, astro returns to the menu, and menu does nothing. While the
+     * state is saved the step stays pending. It runs once the activity resumes or is recreated.
      */
     private void goAfterAds(){
+        pendingAfterAds = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +293,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A fragment commit after onSaveInstanceState fails, so leave the step
+                        // to onResumeFragments or the recreated activity. A repeated post finds
+                        // the flag cleared and does nothing.
+                        if (!pendingAfterAds || stateSaved) {
+                            return;
+                        }
+                        pendingAfterAds = false;
 
                         switch (currentState) {
                             case pelrevo:
